Tapping the language that is already active in the language picker restarts the whole app. The tap clears the current task, rebuilds the main, info and settings screens and ends the process, although no text on screen will change. The user loses their place and sits through a cold start for nothing. Picking the current language should leave the app running, with the picker still open and the existing back stack intact. The choice should still be saved as it is today. Picking a different language must keep saving it and restarting exactly as now.

The click listener in `onViewCreated` treats every tap the same way. It calls `LocaleManager.setNewLocale(context, newLanguage)`, then builds a `TaskStackBuilder` with `MainActivity`, `InfoActivity` and `SettingsActivity`, starts them and calls `exitProcess(0)`. Nothing between the tap and the exit asks whether `newLanguage` is any different from the language already in use.

The value needed for that question is already at hand. `LocaleManager.getLanguage(context)` is evaluated a few lines earlier and goes straight into the `LocalePickerAdapter` constructor, where the existing comment calls it the currently saved language. It is never kept in a variable, so the listener has nothing to compare with. The cause is therefore a missing comparison, not a fault in the restart sequence itself.

Take a user whose saved language is "en" and who taps "en". At present `setNewLocale` receives "en", the main intent goes out with `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`, and the process exits, only to come back in the same language. With the comparison in place, `setNewLocale` still receives "en", the check `"en" != "en"` is false, and the listener returns with the task untouched. If the same user taps "de", the check is true, and the same three screens are started before the process ends, just as they are now.

I keep the language in a local `currentLanguage`, read once before the adapter is created, and use it for both the constructor and the comparison. Calling `getLanguage` inside the listener after `setNewLocale` would be wrong: it would probably return the value that has just been saved, so the two sides would always match and the app would never restart. Reading it inside the listener before the save would work, but it would repeat a lookup whose answer we already have. Sharing one value also guarantees that the entry handed to the adapter as current is the one that does not restart.

The save could also go inside the condition, but I leave it unconditional. If the user has never chosen a language, `getLanguage` may well fall back to some default, and tapping that default is then an explicit choice that today gets saved. Skipping the save would silently drop that choice. Only the restart is wasted when the language stays the same, so only the restart becomes conditional. Saving an equal value again should be harmless, and it is what already happens today.

The restart block is long and deeply indented, and wrapping it in an `if` inside the lambda inside `apply` would push it one level further. I move it into a private method, `restartApp`, so that the listener reads as save, compare, restart. The body stays the same: the same intents in the same order, the same flags on the main intent, the same empty extras, and `exitProcess(0)` right after `startActivities()`. It keeps using the fragment's `context` through `let`, so no parameter or new import is needed. One point to check is that `LocalePickerAdapter` has no `context` member of its own, because inside `apply` such a member would have been picked up instead. It is constructed from a language alone, so that is unlikely.

The captured value cannot go stale in a way that matters. A tap on a different language ends the process, so no later tap in the same view can see an outdated `currentLanguage`. A tap on the same language saves an equal value, so the comparison stays correct for the next tap, however often the user repeats it. If the two strings ever differ only in form, say in letter case, the check reports a difference and the app restarts as it does today, which is the safe direction to fail in.

The header comment says that picking an entry rebuilds the stack and ends the process, which would no longer hold for every entry, so it has to describe both outcomes. For the rest of the program nothing changes: `SettingsActivity` places a `LocalePickerFragment()` into its fragment container, and the class keeps its no-argument constructor and its public members.

A test should pin down both branches. With "en" current, picking "en" should save "en", start no activity and leave the process alive. Picking "de" should save "de" and start main, info and settings in that order, with the clearing flags on main. Because `exitProcess` would take the test process down with it, the second case probably needs an instrumented test or a manual check. It is also worth tapping the current language twice and then pressing back, to confirm that the original back stack is still there.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of languages, starting from the current one. Picking an entry saves the new locale,
- * rebuilds a stack of main, info and settings screens, and ends the process so the app restarts
- * under the new language. The listener is set inside the adapter's apply block before the adapter
+ * Shows a list of languages, starting from the current one. Picking an entry saves its locale. If
+ * the language differs from the current one, a stack of main, info and settings screens is rebuilt
+ * and the process ends, so the app restarts under the new language; otherwise the app keeps
+ * running. The listener is set inside the adapter's apply block before the adapter
  * is attached to the list.
  */
 package com.dravatia.ui.screen.settings.locale
@@ -43,33 +44,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter receives the currently saved language.
-        LocalePickerAdapter(LocaleManager.getLanguage(context)).apply {
+        // The adapter receives the currently saved language. It is read before a click can save
+        // another one, so the listener can tell whether the language really changes.
+        val currentLanguage = LocaleManager.getLanguage(context)
+        LocalePickerAdapter(currentLanguage).apply {
             onLocaleClickListener = { newLanguage ->
                 LocaleManager.setNewLocale(context, newLanguage)
 
-                context.let { ctx ->
-                    TaskStackBuilder.create(ctx) // закрыть все активити перед перезапуском
-                            .addNextIntent(Intent(ctx, MainActivity::class.java).apply {
-                                // CLEAR_TASK together with NEW_TASK wipes the existing task, so
-                                // main becomes the fresh root. Info sits above it, and settings
-                                // ends on top, so the user lands back in settings and pressing
-                                // back goes to info, then main.
-                                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            })
-                            .addNextIntent(Intent(ctx, InfoActivity::class.java).apply {
-                                // Each screen gets an empty extras bundle.
-                                putExtras(bundleOf())
-                            })
-                            .addNextIntent(Intent(ctx, SettingsActivity::class.java).apply {
-                                putExtras(bundleOf())
-                            })
-                            .startActivities()
-
-                    // Ends the current process right after the new activities are requested, so
-                    // they start in a fresh process and no state built under the old locale
-                    // survives.
-                    exitProcess(0)
+                // Picking the current language changes nothing on screen, so the task stays as is.
+                if (newLanguage != currentLanguage) {
+                    restartApp()
                 }
             }
 
@@ -78,4 +62,30 @@
             view.recyclerView.layoutManager = LinearLayoutManager(context)
         }
     }
+
+    private fun restartApp() {
+        context.let { ctx ->
+            TaskStackBuilder.create(ctx) // закрыть все активити перед перезапуском
+                    .addNextIntent(Intent(ctx, MainActivity::class.java).apply {
+                        // CLEAR_TASK together with NEW_TASK wipes the existing task, so
+                        // main becomes the fresh root. Info sits above it, and settings
+                        // ends on top, so the user lands back in settings and pressing
+                        // back goes to info, then main.
+                        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                    })
+                    .addNextIntent(Intent(ctx, InfoActivity::class.java).apply {
+                        // Each screen gets an empty extras bundle.
+                        putExtras(bundleOf())
+                    })
+                    .addNextIntent(Intent(ctx, SettingsActivity::class.java).apply {
+                        putExtras(bundleOf())
+                    })
+                    .startActivities()
+
+            // Ends the current process right after the new activities are requested, so
+            // they start in a fresh process and no state built under the old locale
+            // survives.
+            exitProcess(0)
+        }
+    }
 }
